An asset request always opens exactly the path it is given. Android picks translated resources by locale but does nothing similar for assets, so an app that bundles translated files must work out the right name itself.

We want a way to ask for a localized asset. With a French (Canada) default locale, a request for `strings.json` should use `strings-fr-CA.json` if bundled, otherwise `strings-fr.json`, otherwise `strings.json`. Only a missing variant may fall through; a variant that exists but is broken should still be reported as an error. This must be opt-in: existing requests keep opening only their own path.

Today the load comes down to one call, `context.getAssets().open(path)`, and the stream goes straight to `parser.parse`. The name is taken literally. Android's resource system chooses among qualified directories by locale, but the asset manager has no such step, so whoever builds the request must already know which translated file is bundled. One way to find that out is to try to open it, and this class is the one that does the opening, so the selection belongs here.

The selection has to be opt-in. `AppConfigFacade` builds its request with `AssetRequest.create(mContext, path)`, and a configuration file should not start coming from a different asset because a similarly named one happens to exist. So I keep the public two-argument constructor and `create` as they are, with the localized behaviour off, and add a separate factory, `createLocalized`, that turns it on. The flag goes through a private three-argument constructor that takes over the existing body, including the handling of the application context, so both routes set up the fields in one place.

For the lookup I go from most specific to least: language plus country, then language alone, then the plain path. Listing the asset directory first and matching names would be the other option, but that means an additional read of the directory and splitting the path into directory and file. Opening a candidate and moving on when it is absent is simpler, and it uses the same call that already decides whether an asset exists.

What counts as absent matters. The asset manager signals a missing file with `FileNotFoundException`, so that is the only exception I catch between candidates. Any other `IOException` leaves the method at once, because it means something went wrong with a file that is there. Parsing happens after the stream is chosen, so a malformed French file fails as a malformed French file and does not quietly turn into the default text. Falling back there would hide a packaging mistake from the people who need to see it.

The last open, of the plain path, sits outside the catch. If nothing is bundled at all, the exception the caller sees concerns the path they asked for, just as it does now, and not some variant name they never wrote. For a request that is not localized, that last open is the only one that runs, so the behaviour there is the same as the present line. The opened stream is still assigned to `assetStream` inside the same `try`, so the existing `finally` covers it; a failed attempt returns no stream and leaves nothing to close.

Take the path `config/strings.json` with a default locale of French, Canada. Under the present line only `config/strings.json` is opened, whatever else is bundled. A localized request tries `config/strings-fr-CA.json`, then `config/strings-fr.json`, then `config/strings.json`, and stops at the first that exists. If the locale carries a language but no country, the first of those names is skipped. If it has no language, only the plain path is tried.

Placing the suffix needs some care, because the last dot in a path is not always the start of an extension. For `v1.2/terms` the last dot is at index 2 and the last slash at index 4, so cutting at the dot would produce a nonsense directory. I compare the dot with the position just after the last slash: unless the dot lies beyond the first character of the file name, the suffix goes on the end, which gives `v1.2/terms-de-DE` for German, Germany. The same comparison handles a name with no dot at all and one such as `.rules`, where the leading dot belongs to the name.

I read `Locale.getDefault()` when the asset is opened, not when the request is built, so a request created before a language change still picks the right file afterwards. The codes are the ones `Locale` returns, and on some platform versions these are the older forms for a few languages, for example `iw` for Hebrew. Translating between old and new codes would add names that nobody asked for, so I state in the factory's documentation that the codes come from `Locale` and leave it there.

Tests should fix the default locale and restore it afterwards. They should cover each step of the fallback, the error when no file exists, a broken variant that must not fall through to the plain file, and the two suffix positions above. One more should bundle both `strings.json` and `strings-fr.json` and check that a request from `create` still reads the plain file under a French locale, since that is the guarantee existing callers depend on.

@@ -10,8 +10,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Request for assets
@@ -20,17 +22,32 @@
 
     public final Context context;
     public final String path;
+    private final boolean localized;
 
     public AssetRequest(Context context, String path) {
+        this(context, path, false);
+    }
+
+    private AssetRequest(Context context, String path, boolean localized) {
         // Keeping the application context rather than the one passed in keeps the request from
         // holding a shorter-lived context; a null context stays null and is only rejected when
         // loading.
         this.context = (context != null) ? context.getApplicationContext() : null;
         this.path = path;
+        this.localized = localized;
     }
 
     public static AssetRequest create(Context context, String path) {
         return new AssetRequest(context, path);
+    }
+
+    /**
+     * Request for the variant of an asset that fits the default locale best. For "strings.json"
+     * these are "strings-fr-CA.json", "strings-fr.json" and "strings.json", in that order. The
+     * codes are the ones returned by {@link Locale#getLanguage()} and {@link Locale#getCountry()}.
+     */
+    public static AssetRequest createLocalized(Context context, String path) {
+        return new AssetRequest(context, path, true);
     }
 
     public final Object loadFromAssets(Parser parser) throws Exception {
@@ -46,7 +63,7 @@
 
         InputStream assetStream = null;
         try {
-            assetStream = context.getAssets().open(path);
+            assetStream = openAsset();
             return parser.parse(assetStream);
         } finally {
             if (assetStream != null) {
@@ -56,6 +73,40 @@
                 }
             }
         }
+    }
+
+    private InputStream openAsset() throws IOException {
+        if (localized) {
+            for (String suffix : getLocaleSuffixes(Locale.getDefault())) {
+                try {
+                    return context.getAssets().open(insertSuffix(suffix));
+                } catch (FileNotFoundException e) {
+                    // This variant is not bundled, so the next less specific one is tried.
+                }
+            }
+        }
+        return context.getAssets().open(path);
+    }
+
+    private static String[] getLocaleSuffixes(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language)) {
+            return new String[0];
+        }
+        if (TextUtils.isEmpty(country)) {
+            return new String[] {"-" + language};
+        }
+        return new String[] {"-" + language + "-" + country, "-" + language};
+    }
+
+    private String insertSuffix(String suffix) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name begins no extension.
+        if (dot <= path.lastIndexOf('/') + 1) {
+            return path + suffix;
+        }
+        return path.substring(0, dot) + suffix + path.substring(dot);
     }
 
     @Override
